When the device list is handed to showSearchResults twice in quick succession, the two channel map loads can overlap, and the older list can finish last. A load can also read the list while the caller is still changing it. Channel loads should take effect in call order, each using the devices as they were at the call, so that later channel lookups match the newest list. The caller must still not wait.

showSearchResults launches a coroutine on scope, which uses Dispatchers.Main, and immediately moves to Dispatchers.IO to run loadChannelMap on the shared mModel. Nothing connects one call to the next. IO is a thread pool, so two calls made close together can run loadChannelMap at the same time on the same model, and either one can finish first. The coroutine also receives the caller's own ArrayList, which is only read later and on another thread.

Suppose the first call passes devices 1 and 2, and the second passes devices 1, 2 and 3. Under the present lines the second load can finish while the first is still running, so the first writes last. What is left then depends on how the model stores its map, but probably device 3 is missing or the map holds a mix of both loads. With the new lines the load for 1 and 2 finishes before the load for 1, 2 and 3 starts, so the newest list is always applied last. As a second example, suppose the caller passes two devices and clears the list straight after the call. Today the load can see zero devices, or fail with a ConcurrentModificationException if it is iterating at that moment. With a copy taken at the call it sees both.

I serialise the loads with a coroutine Mutex. Its position matters: it has to be taken on the main dispatcher, before withContext. Coroutines launched from one thread start there in call order, and Mutex hands the lock to waiters in first-in, first-out order. If the lock were taken inside the IO block, pool threads would race for it and the order would be lost again. Waiting for the lock suspends the coroutine, so the main thread is not blocked. Cancelling the previous job is the obvious alternative, but cancellation does not interrupt a blocking loadChannelMap that has already started. It could also drop a list entirely, which would be wrong if the model merges loads, and that would have to be checked first. Running every load in order needs no such assumption.

The copy has to be made before launch, on the caller's thread, because queued loads now start later and leave more time for the list to change. It is shallow, so the model still gets the same Device objects, and a null list is still passed on as null. If a load throws, withLock releases the lock, so later loads are not stuck behind it. The order is only guaranteed for calls from a single thread, which is probably the main thread, since HomeDeviceSearchActivity creates the presenter.

A test should use a fake model whose first load blocks until released. It should check that the second load does not start before the first ends, and that the lists arrive in call order. Another case should clear the list right after the call and expect the original devices, and a third should let one load fail and expect the next one to run. A lookup made while a load is still pending can still get older data, because the call remains fire and forget.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeDeviceSearchPresenter<T : HomeDeviceSearchView, M : HomeDeviceSearchModel>(view: T?): BasePresenter<T>(view),
@@ -26,6 +28,12 @@
      * SupervisorJob keeps one failed load from cancelling the scope for later loads.
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Lets only one channel map load run at a time. Waiting loads get the lock in the order they
+     * asked for it, so the list passed last is also the one loaded last.
+     */
+    private val channelLoadLock = Mutex()
 
     /**
      * Declared nullable but always assigned here, so the !! uses below only satisfy the type.
@@ -37,10 +45,16 @@
     }
 
     override fun showSearchResults(allDevice: ArrayList<Device>?) {
+        // Copied on the caller's thread, because the caller may change its list before or while
+        // the load reads it.
+        val devices = allDevice?.let { ArrayList(it) }
         // Fire and forget: the caller does not wait for loading to finish.
         scope.launch {
-            withContext(Dispatchers.IO) {
-                mModel!!.loadChannelMap(allDevice)
+            // Lock before switching to IO: pool threads would not keep the order of the calls.
+            channelLoadLock.withLock {
+                withContext(Dispatchers.IO) {
+                    mModel!!.loadChannelMap(devices)
+                }
             }
         }
     }
